The preferred viewing locale and the principal locale come out wrong whenever the session reports more than a bare language code. A value such as "en_US" or "fr-FR" ends up entirely in the language field of the returned locale, so the country is empty and the language is one that does not exist. Resource lookup and date or number formatting then fall back to defaults instead of following the user's settings. Both getters should return a locale with the proper language, country and variant. Plain language codes, and empty or missing values, must give what they give today.

Both getPreferredViewingLocale and getPrincipalLocale take the string from sessionInfo and, if it is neither null nor empty, hand it whole to the one-argument Locale constructor. That constructor treats its argument as a language code and nothing else. It does not look for a separator, and it does not complain when the text is not a language. So the call succeeds, nothing reaches the catch block, and the caller receives a Locale that looks usable but is not.

With "en_US", the present lines build a Locale whose getLanguage() is "en_us" and whose getCountry() is empty. It does not equal Locale.US, and a ResourceBundle lookup with it searches for a bundle for the language "en_us", never for plain English. With "fr-FR" the language becomes "fr-fr" and the country is again empty. With "de" everything is right, which explains how the mistake can go unnoticed as long as only bare language codes come through. I infer from the name that the preferred viewing locale can carry a region; that is probably so, but the exact format the proxy sends still has to be checked.

I want one conversion that both getters use, because they do the same job on the same kind of string and would otherwise drift apart. It splits the text on an underscore or a hyphen into at most three parts and passes them to the three-argument Locale constructor. Accepting both separators is deliberate: underscore is what Locale.toString() produces and hyphen is what language tags use, and since I am not certain which one arrives, supporting only one would be a guess. Limiting the split to three parts keeps a variant that itself contains an underscore in one piece.

Under the new lines "en_US" splits into "en" and "US", and the result equals Locale.US. "fr-FR" gives language "fr" and country "FR", equal to Locale.FRANCE. "de" yields a single part, so country and variant are empty strings, and new Locale("de", "", "") equals new Locale("de"). Null and the empty string still give null, since that check moves into the shared conversion with the same meaning.

The awkward case is a tag with a script, such as "zh-Hant-TW". A naive split would put "Hant" in the country and "TW" in the variant, which is wrong in a new way. A country code is never four characters long, so a second part of that length can be recognised as a script and left out, giving language "zh" and country "TW". The cost is that "zh-Hant" on its own becomes just "zh". That loses information, but it is still a real language, whereas today the language is "zh-hant".

Locale.forLanguageTag would keep the script, and I considered it. It needs Java 7, though, and the platform level this code has to build on would need checking first. It also drops whatever it finds ill-formed without saying so, which would hurt underscore-style variants that do not follow the tag rules. The constructor route accepts any text and works on every Java version, so I prefer it here.

Callers do see a difference: for a regional value, getLanguage(), getCountry() and toString() on the returned Locale all change. Code that had worked around the old result by parsing toString() would now read "en_US" rather than "en_us"; I think that is unlikely, but it is worth a search. The getters keep their signatures and their error handling, so a failure while reading the session is still logged and still gives null.

A test should feed both getters a session that reports "en_US", "fr-FR", "de", "zh-Hant-TW", an empty string and null, and compare against Locale.US, Locale.FRANCE, Locale.GERMAN, Locale.TAIWAN, null and null. One more value with an underscore inside the variant, such as "es_ES_Traditional_WIN", should pin down that the variant stays "Traditional_WIN". Covering both getters matters, since the fault sits in each of them separately today.

@@ -62,6 +62,9 @@
 	private final String CUSTOM_RIGHT_UNIVERSE = "DSL.Universe";
 	private final String SYSTEM_RIGHT = "";
 	
+	// Locale strings may be written as "en_US" or as "en-US".
+	private static final String LOCALE_SEPARATORS = "[_-]";
+	
 	private static final ILogger LOGGER = LoggerManager.getLogger(AbstractRepoProxyConsumptionSecurityService.class);
 	
 	public void serviceCreate(final ServiceContext context) throws SecurityBaseException, ServiceException
@@ -138,11 +141,8 @@
 		}
 		Locale result = null;
 		try {
-			String slocale = this.sessionInfo.preferredViewingLocale();
 			// An empty or missing locale string gives null rather than a root locale.
-			if (slocale != null && slocale.length() !=0 ){
-			  result = new Locale(slocale);
-			} 
+			result = parseSessionLocale(this.sessionInfo.preferredViewingLocale());
 		} catch (Exception e) {
 			LOGGER.error("AbstractProxySecuredConnectionService.getPreferredViewingLocale(): Can't retrieve PreferredViewingLocale : ", e);
 		}
@@ -155,10 +155,7 @@
 		}
 		Locale result = null;
 		try {
-			String slocale = this.sessionInfo.locale();
-			if (slocale != null && slocale.length() !=0 ){
-			  result = new Locale(slocale);
-			} 
+			result = parseSessionLocale(this.sessionInfo.locale());
 		} catch (Exception e) {
 			LOGGER.error("AbstractProxySecuredConnectionService.getPrincipalLocale(): Can't retrieve PrincipalLocale : ", e);
 		}
@@ -176,6 +173,33 @@
 			LOGGER.error("AbstractProxySecuredConnectionService.getPrincipalName(): Can't retrieve Principal Name : ", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Converts a locale string of the session, such as "en", "en_US" or "fr-FR", to a {@link Locale}.
+	 * 
+	 * @param slocale the locale string
+	 * @return the locale, or {@code null} if the string is empty or missing
+	 */
+	private static Locale parseSessionLocale(final String slocale)
+	{
+		if (slocale == null || slocale.length() == 0) {
+			return null;
+		}
+		
+		// At most three parts, so that a variant containing a separator stays in one piece.
+		String[] parts = slocale.split(LOCALE_SEPARATORS, 3);
+		
+		// A second part of four characters is a script ("zh-Hant-TW"), not a country. The Locale
+		// constructors cannot carry it, so it is left out.
+		if (parts.length > 1 && parts[1].length() == 4) {
+			final String rest = parts.length > 2 ? "_" + parts[2] : "";
+			parts = (parts[0] + rest).split(LOCALE_SEPARATORS, 3);
+		}
+		
+		final String country = parts.length > 1 ? parts[1] : "";
+		final String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(parts[0], country, variant);
 	}
 
 	public abstract int getSessionMode ();
